The dialog listeners set up in initView are hard to read. Each one carries its own inline try/catch that reports to HandleExceptionUtils, and the show listener nests two of them with closing braces piled onto the catch lines. Make the listeners state plainly what they do, without the repeated error-handling boilerplate. Behaviour must stay the same, including which name each failure is reported under.

The three listeners in initView handle failures with the same pattern: run something, catch Exception, and pass it to HandleExceptionUtils.handleException with a name. That pattern is written out four times, because the show listener has one try around ifAllNotNull and another inside its block. The only things that differ are the work and the name string. In the close and dismiss listeners the real work is a single call, yet most of the line is error handling. In the show listener the inner catch line ends in three closing braces, so it takes effort to see which catch belongs to which try. The block also copies bindingSave into prs for no purpose.

I want the pattern to live in one private function, runGuarded, which takes the name and the block to run. I make it inline because it is only a wrapper, so no extra function object is needed for each guarded block. An alternative is to drop the inner try in the show listener and let the outer one catch everything. That is shorter, but a failure while positioning the tip would then be reported as "initView$lambda$2" instead of "invoke", and anyone who groups reports by name would see a difference. I therefore keep both levels and all four names exactly as they are.

Two cases show that the results match. If dismiss() throws an IllegalStateException when the close button is clicked, the present listener calls handleException with "initView$lambda$0" and that exception, and the click handler returns normally. With runGuarded the same name and the same exception arrive there, and the handler still returns normally. If loadGif throws after the dialog is shown, the present code has already moved the indicator and started both fades, then reports "invoke" once, and the outer catch sees nothing. The new nesting gives the same sequence, because the inner runGuarded handles the exception before it can reach the outer one.

When binding or dstP is null, ifAllNotNull still skips its block, so nothing is positioned, animated or loaded and nothing is reported. The helper catches Exception and not Throwable, just as the present blocks do, so an Error such as OutOfMemoryError still propagates. The lambda given to ifAllNotNull now ends in a call that returns Unit. The value was not used before either, so this should not matter, although I still have to check the declaration of ifAllNotNull to be certain. Naming the lambda parameter prs directly removes the alias and leaves the calls inside the block as they are.

I leave the try blocks that wrap whole method bodies, such as the one in initView, in their current form. They are not nested inside other expressions and read well enough, and the lifecycle overrides are better left alone here. A test should pin down the reported names: make dismiss() fail from the close button and expect "initView$lambda$0", then make the GIF load fail and expect a single report under "invoke" with none under "initView$lambda$2".

@@ -52,21 +52,24 @@
         try {
             // The close button only dismisses; every dismissal leads to showNext, so the rewards
             // tutorial follows once however this tip is closed.
-            binding?.closeBtn?.setOnClickListener { try { dismiss() } catch (e: Exception) { HandleExceptionUtils.handleException("initView\$lambda\$0", e) } }
-            dialog?.setOnDismissListener { try { showNext() } catch (e: Exception) { HandleExceptionUtils.handleException("initView\$lambda\$1", e) } }
+            binding?.closeBtn?.setOnClickListener { runGuarded("initView\$lambda\$0") { dismiss() } }
+            dialog?.setOnDismissListener { runGuarded("initView\$lambda\$1") { showNext() } }
             // ifAllNotNull runs the block only when both binding and dstP are non-null; otherwise
             // nothing is moved, animated or loaded.
             dialog?.setOnShowListener {
-                try { ifAllNotNull(binding, dstP) { bindingSave, dst ->
-                        try { val prs = bindingSave
+                runGuarded("initView\$lambda\$2") {
+                    ifAllNotNull(binding, dstP) { prs, dst ->
+                        runGuarded("invoke") {
                             moveMyAccount(prs.llIndicator, prs.arrow, prs.textContainer,dst)
                             // The arrow and the text use the same top-down fade, so they appear
                             // together after being positioned.
                             loadView(prs.arrow,R.anim.tutorial_indicator_fade_in_from_top)
                             loadView(prs.textContainer,R.anim.tutorial_indicator_fade_in_from_top)
                             ImageLoadHolder.instance.loadGif(activity,R.raw.preference,prs.imageGif)
-                        } catch (e: Exception) { HandleExceptionUtils.handleException("invoke", e) } } }
-                catch (e: Exception) { HandleExceptionUtils.handleException("initView\$lambda\$2", e) } }
+                        }
+                    }
+                }
+            }
             // This runs on every initView call, whether or not the show block later finds binding
             // and dstP. The event is tagged with screen "s_my_account" and TIP_NAME.
             AnalyticsUtil.getInstance().logEvent(
@@ -82,6 +85,20 @@
             HandleExceptionUtils.handleException("initView", e)
         }
     }
+
+    /**
+     * Runs block and passes any exception it throws to HandleExceptionUtils under the given name,
+     * so a failing listener never crashes the screen.
+     */
+    private inline fun runGuarded(name: String, block: () -> Unit) {
+        try {
+            block()
+        }
+        catch (e: Exception) {
+            HandleExceptionUtils.handleException(name, e)
+        }
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
